The test helper that writes Palm database files quietly accepts a type, creator or resource type that is not exactly four bytes long. The file it produces then has every later offset shifted, and the failing test points nowhere near the real mistake. It should instead refuse such a value with a message that names the bad field.

`write` puts the header's type and creator, and each resource entry's type, into the stream with a bare `getBytes()`. The comment above those calls admits that anything other than four single-byte characters throws off every later offset, but nothing enforces it. Take a type of "app". Today it writes 3 bytes, so the creator starts one byte early and the record count starts in the last of the 8 reserved bytes. The computed offsets still assume a 78-byte header, so the app info block and every record are read from the wrong place. The conduit then fails somewhere inside its parsing, far from the typo in the test. With the check, the same call throws `IllegalArgumentException` with the text: type "app" must be 4 single-byte characters, not 3 bytes.

I want one small private helper that returns the bytes of a four-byte code, or throws with the field name, the value and the byte count. That way the header and the resource entries report errors the same way. I considered padding or cutting to four bytes, as the 32-byte name already is. For codes, though, that would hide a real mistake. A silently cut "application" becomes "appl", which is almost certainly not what the test meant to install. A short code padded with zeros would also make a file the handheld would never see. Refusing is the more useful behaviour for a test helper.

The error is thrown while the bytes are still going into the in-memory stream, before `dir.mkdirs()` and `Files.write`. So a rejected call leaves no half-written file behind in the install folder, where a later sync could pick it up. The exception is unchecked, so the `throws IOException` signature stays as it is. Every code the tests pass today ("appl", "HeLo", "DATA", "memo", "test", "code", "macr", "graf") is four ASCII bytes, so their files come out byte for byte the same.

The comment about type and creator has to change, because a wrong length no longer shifts offsets; it is now refused. A test could pin this down by calling `write` with a three-letter type and expecting the exception and its message.

@@ -40,6 +40,18 @@
 	f.delete();
     }
 
+    // The four-byte codes of a database file: the header's type and creator and each resource
+    // type. Any other length would shift every later offset, so the value is refused, with the
+    // field named, before anything reaches the disk.
+    private static byte[] code(String field, String value)
+    {
+	byte[] b = value.getBytes();
+	if (b.length != 4)
+	    throw new IllegalArgumentException(field + " \"" + value
+		+ "\" must be 4 single-byte characters, not " + b.length + " bytes");
+	return b;
+    }
+
     // Writes a database file; each record is {attributes|uniqueId, bytes}
     // for a record database, {type, id, bytes} for a resource database.
     static File write(File dir, String file, String name, String type, String creator,
@@ -62,16 +74,16 @@
 	// An offset of 0 means there is no app info block.
 	out.writeInt(appInfo.length > 0 ? offset : 0);
 	out.writeInt(0);
-	// type and creator must be four single-byte characters each, or every later offset is off.
-	out.write(type.getBytes());
-	out.write(creator.getBytes());
+	// type and creator must be four single-byte characters each; any other length is refused.
+	out.write(code("type", type));
+	out.write(code("creator", creator));
 	out.write(new byte[8]);
 	out.writeShort(records.length);
 	// With the 7-byte "APPINFO" at 96, the first record starts at 103.
 	offset += appInfo.length;
 	for (Object[] r : records) {
 	    if (resource) {
-		out.write(((String)r[0]).getBytes());
+		out.write(code("resource type", (String)r[0]));
 		out.writeShort((Integer)r[1]);
 		out.writeInt(offset);
 	    } else {
